Grades that carry only ISO application ranges are silently thrown away during import. If a record has low, recommended or high ISO values but every tougher, normal and wear-resistance field is missing or blank, no row is inserted. Some data sets describe a grade only by its ISO ranges, and those grades then vanish from the app with no trace. I want an opt-in way to build the grade parser so that such records are kept. The current import from AppController must behave exactly as it does now. Records with nothing but blank ISO fields should still be dropped.

Right now insertion is decided by one flag. Each of the eighteen rating branches (PNormal, PTougher, PWearresistance and the matching M, K, N, S and H fields) stores its trimmed text. If shouldAdd is still false, it sets shouldAdd from isFull. At the closing Grade tag the record goes to the content resolver only when shouldAdd is true, and then the flag is cleared. The ISO branches store their values and never touch the flag. The comment above PISOlow says so plainly: a grade with only ISO values such as PISOlow and PISOhig is not inserted.

That rule is deliberate, so I am not changing the default. It is also rigid. A data file whose grades are described by ISO ranges alone produces nothing, and the only signal is an empty table. The gap is a choice the parser makes for every caller with no way to ask for the other behaviour. The class has a single no-argument constructor that does nothing. So the natural home for the option is a second constructor that takes a boolean, with the existing one delegating to it with false. AppController builds the parser with new GradeParser() and calls parse for files 1 through 5. That keeps compiling and keeps today's results.

There are two obvious ways to make the ISO fields count. One is to copy the rating-branch pattern into each of the eighteen ISO branches: read into a local, put it, and set shouldAdd when the option is on. That touches eighteen places, repeats the same three lines eighteen times, and makes the ISO branches look like rating branches when they are not. The other is to leave the ISO branches alone and look at the collected values once, at the closing Grade tag. The record's ContentValues already holds every ISO column under its lower-case key, so a single check there can answer whether any ISO value is non-empty. I prefer the second. The change stays in one place, and shouldAdd keeps its current meaning of "a rating field was seen".

For that check I need the eighteen ISO column keys in one list. They are exactly the keys the ISO branches put: pisolow, pisorec and pisohig, then the same three suffixes for m, k, n, s and h. I will write them as literal strings in a private static array, not derive them from the TAG_ constants with toLowerCase. That avoids any dependence on the default locale and mirrors the literals in the branches. A small private helper walks the array, fetches each key with getAsString, and returns true on the first value that is non-null and passes isFull. A missing key gives null, so null is treated as empty. Values are trimmed before they are stored, so a whitespace-only ISO element counts as empty, consistent with how rating fields are judged.

The condition at the closing tag becomes shouldAdd, or the option together with the helper. Short-circuiting matters a little. When shouldAdd is already true the helper never runs, and when the option is off the helper is never called at all. The default path therefore does exactly the same work as before. Inside the block shouldAdd is still reset to false. For a record inserted only through its ISO values the flag was false anyway, so nothing changes for the next record.

Example one: <Grade><Grade>G10</Grade><PISOlow>0.1</PISOlow><PISOhig>0.3</PISOhig></Grade>. Under the present lines the outer tag opens a record. The inner Grade stores gradetitle "G10", and pisolow "0.1" and pisohig "0.3" are stored. shouldAdd stays false, so nothing is inserted. With the new lines and the default constructor the result is the same. With the option on, the helper finds "0.1" under pisolow, and a row with gradetitle, pisolow and pisohig is inserted.

Example two: <Grade><Coating>C</Coating><KISOrec> </KISOrec></Grade>. kisorec is stored as the empty string and coating as "C". The helper sees only an empty ISO value and returns false, so the record is dropped in both modes. That is what the task asks. Descriptive fields still never decide insertion, and blank ISO fields do not either.

A record that has a non-empty rating field is unaffected by the option. shouldAdd is true and the row is inserted exactly as today. So the option can only add rows, never remove or alter them, and the column values written for any inserted row are the same.

I looked at whether the closing-tag check could fire twice for one record, since values is not reset to null after an insert. Every outer Grade START_TAG seen while ignore is false creates a fresh ContentValues. The inner Grade's END_TAG is consumed by nextText. So in well-formed input each record reaches the END_TAG branch once, and the new condition introduces no duplicate inserts.

Several comments become false or incomplete and need mending. The file header says the ISO fields never decide insertion and that a record is inserted only if a rating field had text. The PISOlow comment says an ISO-only grade is not inserted. The comment above the closing-tag condition says a grade is dropped whatever its ISO fields hold. Each will now say that this holds by default and describe the opt-in case. The comment on shouldAdd remains accurate, since the flag still tracks only rating fields.

Nothing else in the parser needs to change. Tag matching, column names, the nested Grade title handling, the exception logging and rethrow, and the file naming all stay as they are. The new constructor takes a plain boolean, so no imports are needed beyond ContentValues, which is already imported.

A test should pin down four cases. With the default constructor, an ISO-only grade like example one produces no insert. With the option on, the same input produces exactly one insert carrying gradetitle "G10", pisolow "0.1" and pisohig "0.3". With the option on, a grade whose ISO elements are all blank or whitespace, like example two, is still dropped. A grade with a non-empty PNormal is inserted once in both modes. It would also be worth a case where an ISO-only grade is followed by a rated one, to confirm the second is inserted once and the first only when the option is on.

@@ -2,10 +2,12 @@
  * Reads one grade_N.xml asset with a pull parser and inserts one row per Grade element into the
  * content provider at GradeNode.CONTENT_URI; AppController calls it for files 1 through 5 in turn.
  * Each opening Grade tag starts a fresh ContentValues, and known child tags store their trimmed
- * text under lower-case column keys. Descriptive fields and the eighteen ISO low, recommended and
- * high fields are stored when present but never decide insertion. A record is inserted at its
- * closing tag only if one of its eighteen tougher, normal or wear-resistance fields had non-empty
- * text. Failures are logged and rethrown as RuntimeException.
+ * text under lower-case column keys. Descriptive fields are stored when present but never decide
+ * insertion. A record is inserted at its closing tag if one of its eighteen tougher, normal or
+ * wear-resistance fields had non-empty text. The eighteen ISO low, recommended and high fields are
+ * stored as well; by default they never decide insertion, but a parser built to keep ISO-only
+ * grades also inserts a record that has at least one non-empty ISO field. Failures are logged and
+ * rethrown as RuntimeException.
  */
 package com.syrezo.controller;
 
@@ -116,8 +118,34 @@
 	
 	public static final String TAG_HWEARRESISTANCE  = "HWearresistance";
 	
+	/**
+	 * Column keys of the eighteen ISO low, recommended and high fields, checked at a record's
+	 * closing tag when ISO-only grades are kept.
+	 */
+	private static final String[] ISO_COLUMNS = {
+			"pisolow", "pisorec", "pisohig",
+			"misolow", "misorec", "misohig",
+			"kisolow", "kisorec", "kisohig",
+			"nisolow", "nisorec", "nisohig",
+			"sisolow", "sisorec", "sisohig",
+			"hisolow", "hisorec", "hisohig"
+	};
+
+	/**
+	 * When true, a record with no rating values but at least one non-empty ISO field is inserted.
+	 */
+	private final boolean keepIsoOnlyGrades;
+
 	public GradeParser() {
-
+		this(false);
+	}
+
+	/**
+	 * keepIsoOnlyGrades set to true also inserts grades whose tougher, normal and wear-resistance
+	 * fields are all absent or blank, as long as one ISO low, recommended or high field has text.
+	 */
+	public GradeParser(boolean keepIsoOnlyGrades) {
+		this.keepIsoOnlyGrades = keepIsoOnlyGrades;
 	}
 
 	/**
@@ -210,7 +238,8 @@
 					} else if (name.equalsIgnoreCase(TAG_PISOLOW)) {
 
 						// ISO fields are stored but leave shouldAdd alone, so a grade carrying
-						// only ISO values such as PISOlow and PISOhig is not inserted.
+						// only ISO values such as PISOlow and PISOhig is inserted only when the
+						// parser keeps ISO-only grades; that check happens at the closing tag.
 						values.put("pisolow", parser.nextText().trim());
 
 					} else if (name.equalsIgnoreCase(TAG_PISOREC)) {
@@ -422,8 +451,9 @@
 							ignore = false;
 						}
 						// A grade whose eighteen rating fields are all absent or blank is dropped,
-						// whatever its descriptive or ISO fields hold.
-						if(shouldAdd){
+						// whatever its descriptive fields hold; its ISO fields keep it only when
+						// the parser was built to keep ISO-only grades.
+						if(shouldAdd || (keepIsoOnlyGrades && hasIsoValue(values))){
 						// Runs on the calling thread, which under AppController is its worker
 						// thread.
 						context.getContentResolver().insert(GradeNode.CONTENT_URI, values);
@@ -453,4 +483,18 @@
 	private boolean isFull(String s){
 		return s.length() != 0;
 	}
+
+	/**
+	 * True when any ISO low, recommended or high column of the record holds non-empty text; a
+	 * missing column counts as empty.
+	 */
+	private boolean hasIsoValue(ContentValues values){
+		for (String column : ISO_COLUMNS) {
+			String value = values.getAsString(column);
+			if (value != null && isFull(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
